The main-screen menu and exit tests leave gaps around the behaviour they are meant to pin down. A menu tap that starts two screens would still pass, since only the newest start is ever read. The share test never checks that a chooser is offered at all. The quick-exit test does not count toasts, even though the header says every back test does. The two-second exit window is pinned on one side only. Nothing shows that a late second warning opens a fresh window. The suite should cover these cases so regressions in the menu or the exit rule cannot slip through.

The `select` helper taps an item through the action-bar `Toolbar`, asserts the tap was handled, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this removes and returns the newest recorded start. So if a menu handler started two activities, the test would read one of them and never look at the other. The leftover start would stay in the recorded list, and no test in the class would notice. A handler that, for example, starts the listing and also a fallback would pass every current test. I want the helper to show that a tap starts at most one thing.

The fix belongs in the helper itself, not in each test. After reading the first start, the helper asks for the next one and asserts it is null, then returns the first. Every caller gets the stricter check for free. `feedbackWithoutMailAppShowsToast` expects `select` to return null, because with `checkActivities(true)` the chooser does not resolve and the activity must start nothing. In that case both reads give null, the extra assertion holds, and the outer `assertNull` still holds. No existing caller loses anything. I am also rewording the helper's Javadoc so it says the tap may start at most one activity.

I considered checking `getNextStartedActivity()` separately in each test. That repeats the same line six times and is easy to forget in the next test someone writes, so the helper is the right place.

`feedbackOffersMailChooser` asserts the outer intent is `Intent.ACTION_CHOOSER`. `shareAppSharesListingLink` only reads the chooser's `EXTRA_TITLE` and its inner `EXTRA_INTENT`. If the share item sent the plain `ACTION_SEND` intent straight out, reading `EXTRA_INTENT` would fail. But a handler that wrapped the send in some other outer action with the same extras would pass. Asserting `Intent.ACTION_CHOOSER` on the share result, as the feedback test already does, makes the two chooser tests equally strict. The title "Share via" is already checked, so the test clearly expects a chooser. This only states that expectation.

The file header says each back test counts toasts and checks finishing against the main looper's clock. `backAfterTwoSecondsOnlyWarnsAgain` does count toasts: it expects 2. `secondBackWithinTwoSecondsExits` only reads the latest toast text, so it never counts. If the second press also toasted before finishing, or toasted instead of the expected single warning, it would pass unnoticed. Adding `assertEquals(1, ShadowToast.shownToastCount())` after the exiting press makes the test match the header. It pins that the exiting press is silent. In the same spirit, the feedback-without-mail test gets a count of 1, so the "no email" message is shown exactly once.

The boundary is the more interesting gap. `backAfterTwoSecondsOnlyWarnsAgain` advances the looper by exactly 2000 ms and says this fixes the boundary: a press at 2000 ms is a new first press. `secondBackWithinTwoSecondsExits` presses twice with no time passing at all. Nothing says what happens just inside the window. An implementation that closed the window after one second would pass both tests. So would one that ignored time entirely and reset on some other event.

A new test presses, idles the main looper by 1999 ms, and presses again. It expects one toast and a finishing activity. Together with the 2000 ms test, both sides of the boundary are nailed down.

Here are example values. Take presses at 0 ms and 1999 ms. Under the present suite, no test exercises that pair, so any outcome passes. Under the new test, `shownToastCount()` must be 1 and `isFinishing()` must be true. Now take presses at 0 ms and 2000 ms. The existing test already requires 2 toasts and no finishing, and that stays as it is.

The second missing case is what a late press does to the window. After the 2000 ms press warns again, is there a fresh two-second window, or is the user locked into warnings? A natural implementation sets a flag, toasts, and posts a reset two seconds later. That naturally restarts the window with each warning, but nothing in the suite requires it.

So I add a test with presses at 0 ms, 2000 ms and 3000 ms, advancing the main looper between them with `idleFor`. I expect two toasts in total, no finishing after the second press, and finishing after the third. Under the present suite, that sequence is untested. Under the new lines, the third press must exit and the toast count must stay at 2.

For edge cases, the new tests rely on each test having its own freshly launched activity. The field comment says JUnit makes a new instance per test, so every test gets its own freshly launched activity. I expect that `ShadowToast` state is reset between tests by the Robolectric runner, as the existing count-of-2 test already assumes. Using `Duration.ofMillis` with `idleFor` matches the existing call, so no new API is needed. `Duration` is already imported. All the new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already statically imported.

I am deliberately not adding assertions about things the current tests give no hint of. That includes flags on the Rate Us intent, the feedback chooser's title, and whether the main screen finishes after opening the privacy policy. Any such check would be a guess about the activity rather than a sharper statement of what the suite already expects.

Nothing is loosened. Every existing assertion stays in place, the helper's signature and return value are unchanged for its callers, and the only behavioural difference is that more misbehaviour now fails. The names of existing tests stay, so any filtered runs that name them still work. The new tests follow the file's style: short methods, a comment where a number needs explaining, and the same looper-advancing idiom as the existing 2000 ms test.

@@ -36,13 +36,19 @@
      */
     private final MainActivity activity = MainActivityTest.launch();
 
-    /** Taps an item of the options menu that the action bar shows; returns what was started. */
+    /**
+     * Taps an item of the options menu that the action bar shows; returns what was started and
+     * checks that the tap started at most one activity.
+     */
     private Intent select(int itemId) {
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // Passes only when the id is in the shown menu and the tap was handled.
         assertTrue(actionBar.getMenu().performIdentifierAction(itemId, 0));
         // Removes and returns the newest recorded start; null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Any further recorded start would otherwise go unchecked; one tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -86,11 +92,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(select(R.id.feedback_status));
         assertEquals("There are no email installed.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareAppSharesListingLink() {
         Intent chooser = select(R.id.shareapp_status);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -120,6 +129,19 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The exiting press shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustBeforeTwoSecondsExits() {
+        activity.onBackPressed();
+        // One millisecond short of the boundary fixed below, so the window is still open.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,4 +157,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void lateWarningOpensFreshWindow() {
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The late press warns again and starts a new two-second window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        // Only the two warnings were toasted; the third press exits silently.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
